On the wallpaper preview screen the test bar, with the apply and settings buttons, stays on top of the preview the whole time the screen is open. The only way to see the whole wallpaper is to launch the screen with the "hide_bar" flag, and that removes the controls for good. The bar should fade out after a few seconds without interaction and return on any touch or key press. Callers that need it permanently visible should be able to pass a "keep_bar" flag. Users relying on touch exploration must never lose the bar.

Right now onResume reads the "hide_bar" flag and sets the test bar to GONE or VISIBLE. Nothing else in the activity ever changes the bar's visibility. That leaves two states. In one the bar sits over the preview for as long as the activity is resumed. In the other it is gone and the apply button goes with it. On a preview screen that is a poor choice, because the point is to judge how the wallpaper looks on the whole screen, and a strip of buttons covers part of it.

What I want is the behaviour most full-screen media views have. When the screen resumes, the bar is shown fully. After a period with no interaction it fades out. The first touch or key press brings it back and restarts the countdown. The existing "hide_bar" flag keeps its meaning exactly: if it is set, the bar is GONE and no auto-hide logic runs. A new "keep_bar" flag gives callers the old always-visible behaviour back. Callers may have reasons to keep the buttons reachable, and a flag is the same mechanism the screen already uses for "hide_bar".

The interaction signal is the first design question. The file already has a touch listener on the glView, set up in onStart, and it is tempting to reveal the bar from there. But that listener only sees touches on the GL surface. It misses taps on the bar itself and key or D-pad presses. Activity.onUserInteraction is called from the activity's dispatch path for every touch-down and key-down, before any view gets the event. So one override covers touches on the surface, clicks on the bar's buttons and keyboard use, and the touch listener's "consume everything" return value does not matter. For that reason I leave the touch listener and onClick alone and override onUserInteraction, calling super first. I assume BaseActivity does not declare it final; that still has to be checked, but nothing suggests it does.

Timing goes through MainThread.postDelayed and MainThread.cancel with a dedicated Runnable, the same pattern applyButtonUpdater uses. Every reveal cancels the pending hider before posting it again, so a stream of touches keeps pushing the deadline out instead of stacking several hide calls. The existing calls pass int literals (1500, 250) to postDelayed. To be safe about its parameter type, I keep the delay constant an int rather than a long. I pick 4000 ms for the idle delay and 250 ms for the fade. ViewPropertyAnimator.setDuration takes a long, and the int widens without trouble.

How the bar disappears matters more than it first looks. If the fade ended with GONE, the parent would lay out again without the bar. If the container arranges the bar and the GL view side by side and not overlapping, the GLSurfaceView would change size. That would trigger a surface change in the renderer every time the bar came and went. INVISIBLE avoids that: the bar keeps its space, and an invisible view does not take clicks, so the hidden buttons cannot be hit by accident. Only alpha 0 without a visibility change would leave the buttons live, which is worse. So the fade animates alpha to 0 and then sets INVISIBLE in withEndAction. The reveal sets VISIBLE first and then animates alpha back to 1.

Races between the two animations need care. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. Both paths cancel the running animation before starting theirs, so a reveal during a fade stops the fade and its end action. I still guard the end action with the revealed flag, so a late end action can never hide a bar that has just been revealed. The boolean that tracks whether the bar is revealed or fading in is what makes reveal idempotent. A touch while the bar is already shown only restarts the countdown. It does not restart a fade-in.

Accessibility is the edge case I do not want to get wrong. With touch exploration on, the first touch on a hidden bar's area is an exploration gesture. A user relying on it would find nothing there and could not reach the apply button in any reliable way. So in onResume I ask the AccessibilityManager from getSystemService whether it is enabled and whether touch exploration is on, and if so I turn auto-hide off. That needs the import of android.view.accessibility.AccessibilityManager. ACCESSIBILITY_SERVICE is inherited from Context, so it needs no import. Reading this in onResume instead of onCreate means that switching TalkBack on and coming back to the preview is taken into account.

onResume becomes the single place that resets the bar. It derives the enabled and auto-hide flags from "hide_bar", "keep_bar" and touch exploration. It cancels any animation left over from before the pause and forces alpha to 1. It applies VISIBLE or GONE exactly as before and marks the bar as revealed when it is enabled. Then it calls the reveal method, which on an already-revealed bar only starts the countdown. Coming back from the settings screen, or from any other pause, always shows the controls again, which is what a returning user expects.

onPause has to stop the countdown and any running animation. Otherwise the hider could fire while the activity is in the background and leave the bar in a half-faded state. I add a cancel of the hider and of the bar's animator right after the existing cancel of applyButtonUpdater. If onPause interrupts a fade, the bar may be left at some intermediate alpha with the revealed flag false. That is harmless, because onResume sets alpha, visibility and the flag explicitly. Nothing new is needed in onDestroy, since onPause runs before it whenever onResume has run.

One more interaction: applyButtonUpdater runs once in onResume and again 1500 ms later to show or hide the apply button depending on whether the wallpaper service is active. While the bar is hidden the user could not see a change there anyway. When the bar comes back, though, its apply button should reflect the current state, so the reveal path runs applyButtonUpdater once when it actually brings the bar back. This is cheap and uses the runnable already defined.

As an example, take a screen opened with no flags and touch exploration off. Today the bar is VISIBLE after onResume and stays that way. With the new lines, the bar is VISIBLE at alpha 1 right after onResume, and the hider is due 4000 ms later. If the user touches the preview 3000 ms after resuming, onUserInteraction cancels the pending hider and posts a new one, so the fade starts 7000 ms after resuming and ends 250 ms later with the bar INVISIBLE. The next touch sets it VISIBLE and fades it back in over 250 ms. A screen opened with "hide_bar" behaves as it does today: the bar is GONE, reveal returns at once and no countdown starts. A screen opened with "keep_bar" shows the bar and never posts the hider.

Tests should pin down that, with no flags, the bar is VISIBLE at resume and INVISIBLE after the delay plus the fade, never GONE. A touch-down or key-down during the countdown should postpone the hide. A touch on a hidden bar should bring it back to VISIBLE with alpha 1. "hide_bar" should still give GONE with no later changes. "keep_bar" and enabled touch exploration should each keep the bar VISIBLE indefinitely. Pausing during a fade and resuming should give a fully opaque VISIBLE bar. I also want a test that a reveal arriving during a fade leaves the bar VISIBLE after the fade's original end time.

Finally, the class Javadoc only says this is a base for preview screens. Since the bar's behaviour now depends on flags, I extend it with a sentence on the auto-hiding test bar and the two flags, so subclasses such as the metaballs preview know what they inherit. Subclasses keep working without change: they override onCreate, the settings class, createRenderer and getStatusText, and none of those signatures are touched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 
 /**
  * Base activity for wallpaper preview screens.
+ * <p>
+ * The test bar fades out when the preview is left untouched for a few seconds and comes back on
+ * any touch or key press. The "hide_bar" flag removes the bar entirely, the "keep_bar" flag keeps
+ * it on screen, and it also stays on screen while touch exploration is enabled.
  */
 @ActivityLayout(id = R.layout.wallpaper_test_activity)
 public abstract class BaseWallpaperActivity<RC extends WallpaperSettings>
@@ -54,6 +59,18 @@
     TextView tvFps;
     @ViewField(id = R.id.container)
     ViewGroup container;
+
+    // time the preview may be left untouched before the test bar fades out
+    private static final int TEST_BAR_HIDE_DELAY_MS = 4000;
+    // duration of the test bar fade in / fade out
+    private static final int TEST_BAR_FADE_MS = 250;
+
+    // false when the test bar is switched off for this screen ("hide_bar" flag)
+    private boolean testBarEnabled = true;
+    // false when the test bar has to stay on screen ("keep_bar" flag or touch exploration)
+    private boolean testBarAutoHide = true;
+    // true while the test bar is shown or fading in
+    private boolean testBarRevealed = true;
 
     
     @Override
@@ -214,9 +231,18 @@
     protected void onResume() {
         super.onResume();
         
-        // hide the test bar if requested
-        boolean hideTestBar = getFlag("hide_bar");
-        testBar.setVisibility(hideTestBar ? View.GONE : View.VISIBLE);
+        // hide the test bar if requested; otherwise show it fully and start the auto-hide countdown
+        testBarEnabled = !getFlag("hide_bar");
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // a bar that fades away cannot be found by touch exploration, so it stays on screen then
+        boolean touchExploration = accessibility != null && accessibility.isEnabled()
+                && accessibility.isTouchExplorationEnabled();
+        testBarAutoHide = !getFlag("keep_bar") && !touchExploration;
+        testBar.animate().cancel();
+        testBar.setAlpha(1f);
+        testBar.setVisibility(testBarEnabled ? View.VISIBLE : View.GONE);
+        testBarRevealed = testBarEnabled;
+        revealTestBar();
         
         // update apply button state
         applyButtonUpdater.run();
@@ -263,11 +289,76 @@
             }
         }
     };
+    
+    // fades the test bar out once the preview has been left untouched long enough
+    private final Runnable testBarHider = new Runnable() {
+        
+        @Override
+        public void run() {
+            hideTestBar();
+        }
+    };
+
+    /**
+     * Any touch or key press on this screen brings the test bar back and restarts its countdown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        revealTestBar();
+    }
+
+    /**
+     * Shows the test bar (unless it is switched off for this screen) and restarts the auto-hide
+     * countdown. Runs on the main thread.
+     */
+    private void revealTestBar() {
+        if (!testBarEnabled || testBar == null) {
+            return;
+        }
+        MainThread.cancel(testBarHider);
+        if (!testBarRevealed) {
+            testBarRevealed = true;
+            testBar.animate().cancel();
+            testBar.setVisibility(View.VISIBLE);
+            testBar.animate().alpha(1f).setDuration(TEST_BAR_FADE_MS);
+            // the wallpaper may have been applied while the bar was hidden
+            applyButtonUpdater.run();
+        }
+        if (testBarAutoHide) {
+            MainThread.postDelayed(testBarHider, TEST_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fades the test bar out. Once faded it is made INVISIBLE rather than GONE: its buttons stop
+     * taking clicks, while the layout, and with it the size of the gl surface, stays the same.
+     */
+    private void hideTestBar() {
+        if (!testBarEnabled || !testBarRevealed || testBar == null) {
+            return;
+        }
+        testBarRevealed = false;
+        testBar.animate().cancel();
+        testBar.animate().alpha(0f).setDuration(TEST_BAR_FADE_MS).withEndAction(new Runnable() {
+            
+            @Override
+            public void run() {
+                // a reveal that came in during the fade wins
+                if (!testBarRevealed) {
+                    testBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onPause() {
         // stop updating apply button
         MainThread.cancel(applyButtonUpdater);
+        // stop the test bar countdown and fade; onResume shows the bar again
+        MainThread.cancel(testBarHider);
+        testBar.animate().cancel();
         
         super.onPause();
         glView.onPause();
